A search button whose model supplies a blank label, or the same colour for text and background, renders as a broken button and says nothing about it. Log a warning in each case, without repeating it on every recomposition, so that bad models can be traced.

SearchButtonContent hands the model's values straight to the Icon and to stringTextComponent. The label also serves as the icon's contentDescription, and textColor also serves as its tint, so one bad value spoils both elements. With a text of "   ", the row shows an icon and an empty gap, and the content description is just as blank. With white for both textColor and backgroundColor, the icon and the label probably disappear into the button's fill. Neither case leaves a trace today.

I want the checks in SearchButtonContent because that is where the label and its colour are used. Logging directly in the composable body would repeat the warning on each recomposition. A LaunchedEffect keyed on the label and the two colours runs when the button enters the composition and again only when one of those values changes. Reading the label and its colour once into locals also guarantees that the checked values are the ones passed to the icon and the text. I choose java.util.logging because it needs no new dependency and also works in a plain JVM test.

The two checks are independent, so a model with both faults gives two warnings. For "   " in black on white, the new code logs only the blank label warning. For "Search" in white on white, it logs only the colour warning, which quotes "Search" so that the button can be identified. "Search" in black on white logs nothing. The colour check is strict equality, so two nearly identical shades pass unnoticed; a contrast threshold would be a design decision that I do not want to hide in a diagnostic. A button that leaves the composition and comes back warns again, which is acceptable.

The checks only report: the icon and the text still receive the model's label and colour, even when these are bad. A test should pin down one warning per fault, none for a sound model, and no second warning when the button recomposes with equal values.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +24,9 @@
 import androidx.compose.ui.unit.sp
 import app.banner.SearchButtonUIModel
 import app.ui.text.stringTextComponent
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("SearchButtonComponent")
 
 /**
  * The opt-in is needed because the clickable Surface overload that takes onClick is marked
@@ -51,6 +55,18 @@
 
 @Composable
 private fun SearchButtonContent(searchUIModel: SearchButtonUIModel) {
+    val label = searchUIModel.text.asString()
+    val labelColor = searchUIModel.textColor.get()
+    val backgroundColor = searchUIModel.backgroundColor.get()
+    // Keyed on the checked values, so recomposing with equal values does not repeat a warning.
+    LaunchedEffect(label, labelColor, backgroundColor) {
+        if (label.isBlank()) {
+            logger.warning("Search button has a blank label and icon content description")
+        }
+        if (labelColor == backgroundColor) {
+            logger.warning("Search button \"$label\" has the same text and background colour")
+        }
+    }
     Row(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -59,16 +75,16 @@
         // tint as the label.
         Icon(
             imageVector = searchUIModel.icon.asVector(),
-            contentDescription = searchUIModel.text.asString(),
+            contentDescription = label,
             modifier = Modifier.size(16.dp),
-            tint = searchUIModel.textColor.get()
+            tint = labelColor
         )
         // The 24dp start padding sets the gap between the 16dp icon and the label.
         stringTextComponent(
             modifier = Modifier
                 .padding(start = 24.dp),
-            text = searchUIModel.text.asString(),
-            color = searchUIModel.textColor.get(),
+            text = label,
+            color = labelColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             lineHeight = 18.sp
